The Servicename parameter only accepts full unit names. An entry such as `app-*.service` matches nothing and shows up as a permanent -5/-5 row, so hosts with many or changing units need every name typed out and kept up to date.

Entries containing `*` or `?` should cover every listed service they match, ignoring case. Each matched unit is reported once under its listed name, or under the configured spelling if it is also named in full. Wildcards should not bring in units whose load state is not-found. A wildcard entry matching nothing gets one -5/-5 row. Plain names behave as today.

The constructor puts every entry from Servicename into `ht_configuredServices`, keyed by its lower-case form. In `computeMeasures` the only question asked about a listed unit is whether its lower-cased name is a key in that table. An entry holding a wildcard is therefore stored as literal text, and since `*` and `?` are not legal characters in a systemd unit name, no listed unit can ever equal it.

The outcome is worse than a plain miss. Whatever is still in `ht_cloneServices` after the loop is reported as -5 for both measures under its configured spelling. Take the parameter "app-*.service, sshd.service" on a host listing app-a.service, app-b.service and sshd.service. Today sshd.service gets its real scores, the two app units are skipped, and a row named "app-*.service" appears with -5 and -5 on every run, as if a service were missing.

With the new behaviour the same input gives three rows, app-a.service, app-b.service and sshd.service, each with the scores read from its own line, and no -5 row at all. If no app unit is listed, the "app-*.service" row with -5/-5 remains, and then it says something true: nothing on this host fits the entry.

I keep wildcard entries in their own table, `ht_configuredPatterns`, instead of mixing them into `ht_configuredServices`. The exact lookup stays a single hash access for plain names, and the existing table keeps meaning what its comment says. That table is public, so other code may read it; such code would no longer find wildcard entries there. I think that is acceptable, because those entries never corresponded to a unit, but any outside reader still has to be checked.

Both tables follow the same rule for duplicates: when two entries differ only in case, the first spelling wins. "App-*" followed by "app-*" is one pattern, and if it matches nothing it is reported once, as "App-*". Choosing the target table before the `containsKey` test lets one piece of code serve both kinds.

The name used for a row needs a decision. A plain entry is reported under its configured spelling, and that has to stay, since whatever consumes the measures probably identifies a service by that name. A pattern has no spelling for an individual unit, so the listed name is the only sensible label. When a unit is named in full and also fits a pattern, the full name takes precedence, so "SSHD.service, ssh*" still yields a row called "SSHD.service" and no second one.

That precedence has a side effect to handle. In that example, if sshd.service is the only unit that fits "ssh*", the pattern has matched something and must not be reported as missing. So I check the patterns for every listed unit, including those found by full name, and take each matching pattern out of `ht_unmatchedPatterns`. For the same reason the check runs through all patterns and does not stop at the first hit: with "app-*, *-a.service" and only app-a.service listed, both are satisfied, and the unit still produces one row.

The listing contains more than units, and this matters once wildcards exist. When the first token does not end in "service", the code takes the next token as the unit name. For the heading line UNIT LOAD ACTIVE SUB DESCRIPTION that gives "LOAD", and for a legend line starting with "LOAD = Reflects" it gives "=". Today neither is likely to equal a configured name, so they fall away harmlessly. A bare "*" would accept both and report services called "LOAD" and "=". I therefore let patterns consider only names that end in ".service".

The load state also becomes relevant. It is read and thrown away at present. systemctl can list a unit merely because another unit refers to it, with not-found in that column and no unit file behind it. Someone who writes "app-*" wants the services that exist, so a pattern ignores those lines. If the only fitting unit is not-found, the pattern counts as unmatched and gets its -5 row. A service configured by its full name keeps being reported from such a line as it is now, because changing that would alter results nobody asked to change.

For the matching itself I considered turning each entry into a regular expression. That means quoting everything except the two wildcards, including the dots and the backslashes found in escaped unit names, and storing compiled objects next to the spelling. A small loop over the two strings is easier to follow and needs no import. It remembers the last `*` and, on a mismatch, lets that star swallow one more character, so several stars in one entry do not cause runaway backtracking.

A pattern has to cover the whole listed name, suffix included, just as a plain name must. "app-*" fits app-a.service because the star also takes the suffix. "web?.service" fits web1.service but not web10.service: the question mark takes the 1, the dot then meets the 0, and there is no star to fall back on. "web?" alone fits neither. I leave this strict, since adding the suffix silently for patterns while plain names do not get it would be confusing.

The two kinds of leftovers need the same -5/-5 row, so the reporting loop at the end moves into a method that takes the table of leftovers. Each table already holds the configured spelling as its value, so the method needs nothing else. It is called for plain names first and then for patterns. With no wildcards configured the second call finds an empty table and adds nothing.

One consequence is inherent in wildcards. If app-b.service drops out of the listing while app-a.service is still there, app-b.service simply has no row in that run, because the pattern is still satisfied by the other unit. Reporting it as missing would mean remembering units from earlier runs, and a service that must always be present can be named in full beside the pattern. That already works with the precedence described above.

Tests should pin down a pattern matching two units, a unit covered by both a full name and a pattern, two overlapping patterns, and a pattern with no match. They should also feed a listing with its heading, its legend and a not-found unit to a bare "*" and expect only real services. A configuration without any wildcard should give the same rows as before. For the matcher alone, the useful cases are a star that matches nothing, a star at either end, and a name such as "*a.service" against "aa.service", where the star first has to give way and then extend.

@@ -2,9 +2,11 @@
  * Reports two numeric measures for each service named in the comma-separated "Servicename"
  * parameter, read from systemctl's unit listing on Linux hosts: a score for the ACTIVE column and
  * a score for the SUB column. The constructor builds a case-insensitive lookup of configured names
- * once. Each computeMeasures call runs the listing, matches unit names against that lookup and
- * adds one measure pair per match under the configured spelling. Configured services that the
- * listing never mentions are then reported with -5 for both measures.
+ * once, and a second lookup for entries holding the wildcards * or ?. Each computeMeasures call
+ * runs the listing, matches unit names against both and adds one measure pair per matching unit:
+ * under the configured spelling if the unit is configured by its full name, otherwise under its
+ * listed name. Configured services that the listing never mentions, and wildcard entries that no
+ * unit matches, are then reported with -5 for both measures.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -19,8 +21,16 @@
      * Maps each lower-cased service name to its spelling as first configured. The constructor
      * fills it and computeMeasures only reads it, so matching ignores case; for example,
      * "Sshd.service, sshd.service" keeps the single entry "sshd.service" -> "Sshd.service".
+     * Entries holding a wildcard are kept in ht_configuredPatterns instead.
      */
     public Hashtable ht_configuredServices = new Hashtable();
+
+    /**
+     * Maps each lower-cased wildcard entry to its spelling as first configured, for example
+     * "app-*.service" -> "App-*.service". In an entry, * stands for any run of characters, also
+     * an empty one, and ? for exactly one character. Filled by the constructor only.
+     */
+    private Hashtable ht_configuredPatterns = new Hashtable();
 
     public UnixSerStatusTest(String[] args) {
         super(args);
@@ -42,9 +52,14 @@
                   if((name == null) || (name.length() == 0)) continue;
 
                   String key = name.toLowerCase();
-                  // When names differ only in case, the first spelling wins.
-                  if(!ht_configuredServices.containsKey(key))
-                      ht_configuredServices.put(key, name);
+                  // Unit names never contain * or ?, so either one marks the entry as a pattern.
+                  Hashtable ht_target = ht_configuredServices;
+                  if(key.indexOf('*') >= 0 || key.indexOf('?') >= 0)
+                      ht_target = ht_configuredPatterns;
+
+                  // When entries differ only in case, the first spelling wins.
+                  if(!ht_target.containsKey(key))
+                      ht_target.put(key, name);
               }
           }
 
@@ -80,6 +95,8 @@
 
         // configured services not yet reported
         Hashtable ht_cloneServices = (Hashtable)ht_configuredServices.clone();
+        // configured patterns that no listed unit has matched yet
+        Hashtable ht_unmatchedPatterns = (Hashtable)ht_configuredPatterns.clone();
 
         String line = null;
         int numlines = serviceList.size();
@@ -105,14 +122,21 @@
             // Foo" yields "foo.service", active "failed", sub "failed".
             if(!service.endsWith("service"))
                 service = st.nextToken();
-            st.nextToken(); // load state, not used
+            String loadstate = st.nextToken();
             activeservice= st.nextToken();
             subservice = st.nextToken();
 
-            // The full listed name, suffix included, must equal a configured name ignoring case; a
-            // configured "sshd" never matches "sshd.service".
-            if (!ht_configuredServices.containsKey(service.toLowerCase())) continue;
-            serviceName = (String) ht_configuredServices.get(service.toLowerCase());
+            // The full listed name, suffix included, must equal a configured name or fit a
+            // configured pattern, ignoring case; a configured "sshd" never matches "sshd.service".
+            String key = service.toLowerCase();
+            serviceName = (String) ht_configuredServices.get(key);
+            // Patterns are checked for units configured by full name too, so that a pattern whose
+            // only match is such a unit is not reported as unmatched.
+            boolean patternMatched = markMatchedPatterns(key, loadstate, ht_unmatchedPatterns);
+            if(serviceName == null){
+                if(!patternMatched) continue;
+                serviceName = service;
+            }
 
             // Analyse for Service Status
             if(activeservice != null){
@@ -193,29 +217,87 @@
             measures.add(new Double(service_load));
             addNewMeasure(serviceName, measures);
 
-            // Marks this configured service as reported. A unit listed twice would add two measure
-            // sets under the same name.
-            ht_cloneServices.remove(service.toLowerCase());
-
-        }
-
-        // The names left here were configured but not listed, so each is reported as -5/-5 under
-        // its configured spelling.
-        if(ht_cloneServices != null && ht_cloneServices.size() > 0){
-            Enumeration services = ht_cloneServices.keys();
-
-            while(services.hasMoreElements()){
-                String key = (String)services.nextElement();
-                if(key == null) continue;
-                String serviceName = (String)ht_configuredServices.get(key);
-                double service_status = -5.0;
-                double service_load = -5.0;
-                ArrayList measures = new ArrayList();
-                measures.add(new Double(service_status));
-                measures.add(new Double(service_load));
-                addNewMeasure(serviceName, measures);
-            }
-        }
+            // Marks this configured service as reported; for a unit that only a pattern matched
+            // there is nothing to remove. A unit listed twice would add two measure sets under the
+            // same name.
+            ht_cloneServices.remove(key);
+
+        }
+
+        // The names left here were configured but not listed, and the patterns left here matched
+        // no unit.
+        reportUnlisted(ht_cloneServices);
+        reportUnlisted(ht_unmatchedPatterns);
+    }
+
+    /**
+     * Adds a -5/-5 measure pair for each entry of the given table, under the configured spelling
+     * that the table holds as its value.
+     */
+    private void reportUnlisted(Hashtable ht_unlisted) {
+        Enumeration services = ht_unlisted.keys();
+
+        while(services.hasMoreElements()){
+            String serviceName = (String)ht_unlisted.get(services.nextElement());
+            ArrayList measures = new ArrayList();
+            measures.add(new Double(-5.0));
+            measures.add(new Double(-5.0));
+            addNewMeasure(serviceName, measures);
+        }
+    }
+
+    /**
+     * Tells whether a lower-cased unit name fits any configured pattern, and removes every pattern
+     * it fits from ht_unmatchedPatterns.
+     */
+    private boolean markMatchedPatterns(String unit, String loadstate, Hashtable ht_unmatchedPatterns) {
+        // The heading and legend lines of the listing yield words such as "load" or "=" here,
+        // which a pattern like "*" would accept.
+        if(!unit.endsWith(".service")) return false;
+        // Such units are only referred to by other units and are not installed.
+        if(loadstate.equalsIgnoreCase("not-found")) return false;
+
+        boolean matched = false;
+        Enumeration patterns = ht_configuredPatterns.keys();
+        while(patterns.hasMoreElements()){
+            String pattern = (String)patterns.nextElement();
+            if(matchesPattern(pattern, unit)){
+                ht_unmatchedPatterns.remove(pattern);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the pattern covers the whole name. Both are expected in lower case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;   // position of the last * seen in the pattern
+        int resume = 0;  // first character of the name not yet taken by that *
+
+        while(n < name.length()){
+            char c = (p < pattern.length()) ? pattern.charAt(p) : '\0';
+            if(c == '*'){
+                star = p++;
+                resume = n;
+            } else if(c == '?' || c == name.charAt(n)){
+                p++;
+                n++;
+            } else if(star >= 0){
+                // Let the last * take one more character and try again from there.
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, as they also match nothing.
+        while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
 }
